The help screen builds its three tabs (FAQ, change log, about) through three separate methods that are copies of each other. Each one fetches the TabHost, makes an intent for its tab activity, marks it as tab content, and adds a tab spec with an indicator. Only the tag, the label string and the activity class differ. Adding a tab or changing how tabs are built means editing all three copies and keeping them in step. The tab setup should be written once, with each tab declared in one line, while the tabs, their order, labels and default stay exactly as they are.

Right now `setUpTabs` calls `setUpFaqTab`, `setUpChangeLogTab` and `setUpAboutTab` in that order, then calls `setDefaultTab(0)`. Each of the three methods has the same body. It calls `getTabHost()`, builds `new Intent(this, SomeTab.class)` and adds `Intent.CATEGORY_TAB` to it. It then calls `tabHost.addTab(tabHost.newTabSpec(TAG).setIndicator(buildIndicator(R.string...)).setContent(intent))`. The only differences are the tag constant, the string resource passed to `buildIndicator`, the activity class, and the name of the local intent variable.

The copies are a little uneven. The FAQ method is indented with spaces on three lines where the rest of the file uses tabs. The change-log method has a blank line holding stray tab characters. Only the FAQ method carries the comment explaining that the `CATEGORY_TAB` intent is started inside this activity by the TabHost. These are the usual marks of code that was copied and then edited by hand. Whoever adds a fourth tab will probably copy one of them again, and any change to how a tab spec is built has to be made three times.

I want one private helper that takes the three things that vary: the tag string, the label resource id and the content activity class. It does what every copy does today, and `setUpTabs` calls it three times. I'll name it `addContentTab` and give it the signature `(final String tag, final int labelResId, final Class<?> contentClass)`. This follows the file's habit of `final` parameters and its javadoc layout, as in `buildIndicator`. The `Intent(Context, Class<?>)` constructor is the one the copies already use. `Class<?>` is plain standard Java, so no import is needed.

Another option is a table: parallel arrays of tags, label ids and classes, walked in a loop. I'm rejecting it. Parallel arrays can drift out of alignment without the compiler noticing, and the file is small and reads top to bottom. Three explicit calls in `setUpTabs` show the tab order at a glance, and that order matters because `setDefaultTab(0)` depends on it. I also considered moving `buildIndicator` into the helper. I'm keeping it separate: it has its own job of inflating `R.layout.tab_indicator` against `getTabWidget()` with attachToRoot false, and its comment explains that choice. The helper just calls it as the copies do.

The order of calls in `setUpTabs` must stay FAQ, change log, about. The comment above those calls says tabs appear in the order they are added, so index 0 opens the FAQ tab. With the three helper calls in the same order that comment stays true and needs no change. `setDefaultTab(0)` stays where it is, after the tabs are added.

The tag constants `TAG_FAQ`, `TAG_CHANGELOG` and `TAG_ABOUT` remain private and keep their values. They are passed to the helper instead of being referenced inside each method. The label resources also stay as they are: `R.string.HelpActivity_Tab_FAQ`, `R.string.HelpActivity_Tab_Changelog` and `R.string.HelpActivity_Tab_About`. The tab activity classes are still `HelpFaqTab`, `HelpChangeLogTab` and `HelpAboutTab`.

Take the FAQ tab as it stands. The TabHost gets a spec tagged "faq", an indicator `TextView` whose text is `R.string.HelpActivity_Tab_FAQ`, and content given by an intent whose component is `HelpFaqTab` and whose categories include `CATEGORY_TAB`. Under the new code, `addContentTab(TAG_FAQ, R.string.HelpActivity_Tab_FAQ, HelpFaqTab.class)` builds an intent from `this` and `HelpFaqTab.class`, adds `CATEGORY_TAB`, and adds a spec tagged "faq" with the indicator from `buildIndicator(R.string.HelpActivity_Tab_FAQ)`. The result is the same spec.

The about tab works the same way. Today it is tag "about", label `R.string.HelpActivity_Tab_About`, content `HelpAboutTab` with `CATEGORY_TAB`. After the change, `addContentTab(TAG_ABOUT, R.string.HelpActivity_Tab_About, HelpAboutTab.class)` produces exactly those values, and the tab is still added third.

Each copy calls `getTabHost()` separately. The helper keeps that per call rather than fetching the host once in `setUpTabs` and passing it in. That keeps the helper self-contained and matches what happens today. It makes no visible difference, since a `TabActivity` returns the same host each time.

The comment that explains `CATEGORY_TAB` currently sits only in the FAQ method and names `HelpFaqTab`. Once the code is shared, that comment moves into the helper and is reworded to speak of "the activity" generally rather than `HelpFaqTab`, so it stays accurate for all three tabs. The javadoc comments "Set up FAQ tab.", "Set up Change Log tab." and "Set up About tab." go away with their methods. The helper gets a javadoc describing its parameters. The class-level comment at the top still says onCreate builds the tabs, which remains true.

Nothing outside this class calls the three setup methods; they are private. Other activities only start this screen with `new Intent(this, HelpActivity.class)`, in `VideoDirectoriesActivity` through `startActivity`, and in `VideoListActivity`. That entry point is untouched: `onCreate`, the title buttons, `onClick` with its `finish()` and `onSearchRequested()` paths, and the ads call are all outside the regions I'm changing. Public and package-visible members keep their names, and no saved state or intent extra is involved.

There are few edge cases, because the helper does no branching. If a future caller passes a tag that is already in use, the TabHost handles it as it would today with a copied method, so the helper adds no new failure mode. A label id that isn't a string resource would fail inside `buildIndicator` as it does now. I won't add checks for either; that would go beyond a refactor and change nothing for the three fixed calls.

A test should pin down the observable tab setup, not the private helper. After the activity is created, the TabHost's tab widget should hold three tabs. Their tags, in order, should be "faq", "changelog" and "about". Each indicator should show the matching label string. The current tab tag should be "faq", and each tab's content intent should name the expected activity class and carry `CATEGORY_TAB`. The same test should pass on the current code, which is the point: it shows the shared helper changes nothing a user or caller can observe.

In size this replaces three near-identical method bodies, with their javadoc and stray whitespace, by one documented helper and three one-line calls. The file gets shorter, and the next tab costs one line in `setUpTabs` instead of another fifteen-line copy.

@@ -61,56 +61,35 @@
 	 */
 	private void setUpTabs() {
 		// Tabs appear in the order they are added, so index 0 makes the FAQ tab open first.
-		setUpFaqTab();
-		setUpChangeLogTab();
-		setUpAboutTab();
+		addContentTab(TAG_FAQ, R.string.HelpActivity_Tab_FAQ, HelpFaqTab.class);
+		addContentTab(TAG_CHANGELOG, R.string.HelpActivity_Tab_Changelog,
+				HelpChangeLogTab.class);
+		addContentTab(TAG_ABOUT, R.string.HelpActivity_Tab_About, HelpAboutTab.class);
 		setDefaultTab(0);
 	}
 
 	/**
-	 * Set up FAQ tab.
+	 * Add a tab whose content is the given activity, started inside this
+	 * activity's TabHost.
+	 * 
+	 * @param tag
+	 *            tag naming the tab inside the TabHost
+	 * @param labelResId
+	 *            String resource id of the tab label
+	 * @param contentClass
+	 *            activity shown as the tab content
 	 */
-	private void setUpFaqTab() {
+	private void addContentTab(final String tag, final int labelResId,
+			final Class<?> contentClass) {
 		final TabHost tabHost = getTabHost();
-        final Intent faqIntent = new Intent(this, HelpFaqTab.class);
-        // Marks the intent as tab content; the TabHost starts HelpFaqTab inside this activity.
-        faqIntent.addCategory(Intent.CATEGORY_TAB);
+		final Intent contentIntent = new Intent(this, contentClass);
+		// Marks the intent as tab content; the TabHost starts the activity inside this one.
+		contentIntent.addCategory(Intent.CATEGORY_TAB);
 
 		tabHost.addTab(tabHost
-				.newTabSpec(TAG_FAQ)
-				.setIndicator(
-						buildIndicator(R.string.HelpActivity_Tab_FAQ))
-				.setContent(faqIntent));
-	}
-	
-	/**
-	 * Set up Change Log tab.
-	 */
-	private void setUpChangeLogTab() {
-		final TabHost tabHost = getTabHost();
-		final Intent changeLogIntent = new Intent(this, HelpChangeLogTab.class);
-		changeLogIntent.addCategory(Intent.CATEGORY_TAB);
-		
-		tabHost.addTab(tabHost
-				.newTabSpec(TAG_CHANGELOG)
-				.setIndicator(
-						buildIndicator(R.string.HelpActivity_Tab_Changelog))
-				.setContent(changeLogIntent));
-	}
-
-	/**
-	 * Set up About tab.
-	 */
-	private void setUpAboutTab() {
-		final TabHost tabHost = getTabHost();
-		final Intent aboutIntent = new Intent(this, HelpAboutTab.class);
-		aboutIntent.addCategory(Intent.CATEGORY_TAB);
-
-		tabHost.addTab(tabHost
-				.newTabSpec(TAG_ABOUT)
-				.setIndicator(
-						buildIndicator(R.string.HelpActivity_Tab_About))
-				.setContent(aboutIntent));
+				.newTabSpec(tag)
+				.setIndicator(buildIndicator(labelResId))
+				.setContent(contentIntent));
 	}
 
 	/**
